The adapter always shows every group and every child it is given. With a long set of titles and child entries, the only way to find one entry is to open groups and scroll through them. I would like to be able to give the adapter a search text and have the list narrow to the groups and children that contain it, ignoring case. A group whose own title matches should keep all its children. Clearing the text should bring back the full list. Callers that never search should see exactly the behaviour they get today.

Today the adapter holds two references: `mExpandableListTitle`, a list of group titles, and `mExpandableListDetail`, a map from each title to its child strings. Four methods read them directly. `getGroupCount` returns the size of the title list. `getGroup` indexes into it. `getChildrenCount` and `getChild` first look up the title at the given position and then use it as the map key. Nothing between the caller's data and the ExpandableListView can hide anything, so the view always shows all of it.

Narrowing the list is more than a view concern. The ExpandableListView asks the adapter for counts and positions, and those numbers must describe the narrowed data, not the full data. If the count still reported every group while some rows were hidden, group positions would map to the wrong titles. The narrowing therefore has to sit underneath all four position-based methods, so that counts, groups and children stay consistent with one another.

I also want to keep the exact behaviour callers get today when no search is active. The adapter is built in MainActivity with its own title list and map. That activity may mutate those collections later and call `notifyDataSetChanged`. If the adapter copied them up front and always read from the copies, such updates would silently stop showing.

So I keep the original references untouched. I add two fields, `mFilteredTitles` and `mFilteredDetail`, which are null whenever no query is active. Two small private accessors, `visibleTitles()` and `visibleDetail()`, return the filtered collections if present and the originals otherwise. The four methods that index titles or children then read through those accessors instead of the fields. With no filter set, every call resolves to the same list and map objects as before, so the unfiltered path does not change at all.

The public entry point takes the query string. A null query, or one that is blank after trimming, clears both filtered fields. Any other query is lower-cased with the default locale and matched as a substring against each title and child, which are lower-cased the same way.

For each title in the original order:
- If the title itself matches, it keeps its whole child list.
- Otherwise only the matching children are collected into a new list.
- The group is kept if its title matched or at least one child survived, and it is dropped otherwise.

The kept titles go into a new list in their original order, and the kept children go into a new map keyed by title. Finally the method calls `notifyDataSetChanged` so the view re-reads counts and rows.

I considered filtering inside `getGroupView` and `getChildView`, for example by hiding rows. Those methods have to return a view for every position the adapter reports, so hidden rows would still take slots and break keyboard and accessibility navigation. `BaseExpandableListAdapter` also does not implement `Filterable`. Bringing in the `Filter` machinery would mean a background worker and result publishing for what is a small in-memory pass over strings. A synchronous method that rebuilds two small collections is simpler and fits the file's existing style.

There are a few edge cases. A title whose map entry is null would make `getChildrenCount` throw today, and it still does when unfiltered, because that path is unchanged. While filtering, I treat a missing entry as an empty child list. Such a group then appears only if its title matches, with zero children, and the filtered map always has an entry for every filtered title. Null child strings cannot match, because the match helper checks for null before lower-casing.

When a title matches, the filtered map stores the caller's own child list rather than a copy. This keeps the common case cheap, and that list is never modified by the adapter. Duplicate titles behave as they already do: the map has one entry per key, so both positions resolve to the same children.

The filtered view is a snapshot of the data at the moment the query is applied. If the caller changes the data while a filter is active, the caller needs to apply the query again. I state that in the method's comment rather than trying to track changes.

The file header says group positions index the title list and child lookups go through the map. That becomes only half true, so I reword it: positions now index the visible titles, which are the full list unless a query narrows them, and the header briefly describes the filter. The existing comment in `getChild`, which uses titles [A, B] as an example, still holds for the unfiltered case. The comment in `getChildId` about ids being positions within a group also stays true. Positions shift under filtering, and `hasStableIds` returning false already tells the view not to rely on ids across changes.

Here is a concrete example. Take titles ["Physics", "Chemistry"], with Physics mapped to ["Optics", "Mechanics"] and Chemistry mapped to ["Organic", "Physical chemistry"].
- Today, `getGroupCount` gives 2, `getChildrenCount(1)` gives 2, and there is no way to narrow anything.
- With the query "PHYS", "Physics" matches by title and keeps both children. "chemistry" does not contain "phys", but "physical chemistry" does. The result is two groups: Physics with two children and Chemistry with one, so `getChild(1, 0)` is "Physical chemistry".
- With the query "opt", only Physics survives, holding just "Optics". `getGroupCount` is 1 and `getChild(0, 0)` is "Optics".
- With the query "  " or null, the counts return to 2 and 2, and `getGroup(1)` is "Chemistry" again.

A test should pin down several things:
- Case-insensitive matching, including an uppercase query.
- A title match keeping all children.
- Groups with no matches being dropped while the original order is kept.
- A blank or null query restoring the exact original counts.
- A title without a map entry not throwing while a filter is active.

It would also be worth checking that without any filter the adapter reflects changes a caller makes to the original list and map. That is the behaviour the null-field design exists to preserve.

New imports are needed for `ArrayList`, `HashMap` and `Locale`, all from the standard library. The constructor signature and every existing public method keep their names and results, so MainActivity compiles unchanged and sees the same data until it chooses to call the new filter method.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group positions index the title list. Child lookups first take the title at that
- * position and then use it as the map key, so every title needs an entry in the map. Group rows
+ * strings. Group positions index the visible titles, which are the full title list unless a search
+ * query narrows them to matching groups and children. Child lookups first take the visible title
+ * at that position and then use it as the map key, so every title needs an entry in the map while
+ * no query is active. Group rows
  * show the title in bold and child rows show the plain string, both in the ExamEngine typeface
  * loaded once in the constructor. Both reuse convertView when the list supplies one.
  */
@@ -18,7 +20,10 @@
 import com.garrilin.aneeta.R;
 import com.garrilin.aneeta.engine.ExamEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +33,9 @@
     private Map<String, List<String>> mExpandableListDetail;
     Typeface typeface;
     private LayoutInflater mLayoutInflater;
+    // Set only while a search query is active; null means every title and child is shown.
+    private List<String> mFilteredTitles;
+    private Map<String, List<String>> mFilteredDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
@@ -43,7 +51,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Example: with titles [A, B] and the map B -> [x, y], getChild(1, 1) takes title B, then
         // its list, and returns y.
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition))
+        return visibleDetail().get(visibleTitles().get(listPosition))
                 .get(expandedListPosition);
     }
 
@@ -73,18 +81,18 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition))
+        return visibleDetail().get(visibleTitles().get(listPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return mExpandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mExpandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
@@ -115,4 +123,58 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups and children containing the query, ignoring case. A group whose
+     * title matches keeps all of its children; otherwise it keeps only the matching children and
+     * is hidden when none match. A null or blank query shows everything again. The result is
+     * worked out from the data as it is now, so apply the query again after changing the data.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredTitles = null;
+            mFilteredDetail = null;
+        } else {
+            List<String> titles = new ArrayList<>();
+            Map<String, List<String>> detail = new HashMap<>();
+            for (String title : mExpandableListTitle) {
+                List<String> children = mExpandableListDetail.get(title);
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                boolean titleMatches = matches(title, needle);
+                List<String> kept;
+                if (titleMatches) {
+                    kept = children;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String child : children) {
+                        if (matches(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, kept);
+                }
+            }
+            mFilteredTitles = titles;
+            mFilteredDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> visibleTitles() {
+        return mFilteredTitles != null ? mFilteredTitles : mExpandableListTitle;
+    }
+
+    private Map<String, List<String>> visibleDetail() {
+        return mFilteredDetail != null ? mFilteredDetail : mExpandableListDetail;
+    }
 }
